Source evidence currently returns every audit event tied to the source within the window, capped at 10,000. A reviewer who only cares about one or two kinds of action, such as access denials on that source, must page through the whole event list. On a busy source the events they want may lie past the cap and never come back. Evidence should accept an optional set of audit actions and return only matching events, with the total counted under the same filter. Calls that give no actions must behave exactly as they do now.

Today `evidence` runs one projection over `SOURCE_EVENTS` ordered by occurrence time and id, and stops at `MAX_EVENTS`. When the list comes back full it runs `select count(e)` over the same fragment to get `eventsTotal`. Both queries bind the same three parameters, `source`, `from` and `to`, and that binding is written out twice. Nothing narrows the events by action. A caller interested in a particular action can only filter afterwards, and only within the first 10,000 rows. So the filter has to be part of the query. Filtering in memory would be wrong whenever the cap cuts the list short.

I want to add an overload of `evidence` that takes a `Set<AuditAction>`. The current three-argument method stays as it is for the controller and delegates with `Set.of()`, where an empty set means every action. Using the enum instead of raw strings keeps callers to values that exist. The query compares against `name()`, as the denied count already does with `AuditAction.ACCESS_DENIED.name()`, so `e.action` is evidently stored as the name string. Because the delegation happens inside a class annotated `@Transactional(readOnly = true)`, the self-call through `this` still runs inside the transaction the outer proxy opened.

The events projection and the total count must apply the same filter. If they differed, `eventsTotal` would contradict the list the moment it came from the count query. To keep them in step I want one private helper that builds a `TypedQuery` from a select prefix, `SOURCE_EVENTS`, an optional action clause and a trailing clause, and binds all the parameters in one place. Both the events query and the count go through it, so the filter cannot be applied to one and forgotten on the other. I considered putting a second filtered constant next to `SOURCE_EVENTS`. That would mean four query strings to keep in sync instead of one condition appended in one spot.

The clause is `" and e.action in :actions"`, appended after `SOURCE_EVENTS`. That fragment ends by closing its parenthesised `or` group, so the new `and` binds to the whole condition and not just the last alternative. With no actions, the clause is left out and `actions` is never bound. JPQL handles an empty `in` list badly on some providers, so skipping the clause matters, and the unfiltered query text stays exactly what it is now.

The filter is deliberately not applied to scans, checks or `deniedRequests`. The denied count already ignores the source and covers every source in the window. Narrowing it by a caller-supplied set would change its meaning, so I leave it and its comment alone. The new method's javadoc says the filter reaches only `events` and `eventsTotal`. The comment on the projection's positions still holds, because the select list is unchanged and only its assembly moves into the helper.

Here is an example. Take a source with 12,345 matching events in the window, 40 of which are `ACCESS_DENIED` events tied to it. Today the caller gets the first 10,000 events and `eventsTotal` 12,345, and some of the 40 may fall past the cap. With `Set.of(AuditAction.ACCESS_DENIED)`, the list holds those 40 events in occurrence order. Since 40 is below `MAX_EVENTS`, `eventsTotal` is 40 without a second query. `deniedRequests` keeps the same cross-source value it has today. Called through the three-argument method, the same source still gives 10,000 events and a total of 12,345.

As for edge cases, a null set would fail on `stream()`. The old method never passes null, and an empty set is the documented "all" value, so I don't add a special case. Duplicate actions cannot occur in a `Set`. The new imports are `TypedQuery` from `jakarta.persistence`, which the file already uses for `EntityManager`, and `java.util.Set`.

Tests should check four things. With an empty set the result matches the three-argument call. With a set of actions only matching events come back, and events of other actions on the same source are excluded. When the filtered events exceed `MAX_EVENTS`, `eventsTotal` counts only the filtered events. `deniedRequests` does not change when a filter is given.

@@ -12,12 +12,14 @@
 import com.torneren.tdp.indexer.store.jpa.SchemaCheck;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.TypedQuery;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -64,6 +66,16 @@
      * an item stamped exactly at to falls into the next window.
      */
     public SourceEvidence evidence(UUID sourceId, Instant from, Instant to) {
+        return evidence(sourceId, from, to, Set.of());
+    }
+
+    /**
+     * Like evidence(sourceId, from, to), but keeps only the source's audit events whose action is
+     * one of actions; an empty set keeps every action. The filter applies to events and
+     * eventsTotal only: scans, checks and deniedRequests are the same as without it.
+     */
+    public SourceEvidence evidence(UUID sourceId, Instant from, Instant to, Set<AuditAction> actions) {
+        List<String> actionNames = actions.stream().map(AuditAction::name).toList();
         SourceRecord source = sources.get(sourceId)
                 .orElseThrow(() -> new StoreException("NOT_FOUND", "Source not found"));
         List<ScanRun> runs = em.createQuery("""
@@ -88,20 +100,18 @@
                 .setParameter("to", to).getResultStream().map(SchemaCheckStore::map).toList();
         // The projection's positions must match the casts below: row[0] is occurredAt through
         // row[5] is runId.
-        List<Event> events = em.createQuery(
-                "select e.occurredAt, e.actor, e.action, e.objectType, e.objectId, e.runId"
-                        + SOURCE_EVENTS + " order by e.occurredAt, e.id", Object[].class)
-                .setParameter("source", sourceId).setParameter("from", from)
-                .setParameter("to", to).setMaxResults(MAX_EVENTS).getResultStream()
+        List<Event> events = sourceEvents(
+                "select e.occurredAt, e.actor, e.action, e.objectType, e.objectId, e.runId",
+                " order by e.occurredAt, e.id", Object[].class, sourceId, from, to, actionNames)
+                .setMaxResults(MAX_EVENTS).getResultStream()
                 .map(row -> new Event((Instant) row[0], (String) row[1], (String) row[2],
                         (String) row[3], (UUID) row[4], (UUID) row[5])).toList();
         // A list shorter than MAX_EVENTS holds every matching event, so its size is the total. A
         // full list may be truncated, so the same filter is counted again; for example, 10,000
         // rows returned could give a total of 12,345.
-        long total = events.size() < MAX_EVENTS ? events.size() : em.createQuery(
-                "select count(e)" + SOURCE_EVENTS,
-                        Long.class).setParameter("source", sourceId)
-                .setParameter("from", from).setParameter("to", to).getSingleResult();
+        long total = events.size() < MAX_EVENTS ? events.size() : sourceEvents(
+                "select count(e)", "", Long.class, sourceId, from, to, actionNames)
+                .getSingleResult();
         // This count filters only on action and window, not on the source, so it covers denied
         // requests from every source.
         long denied = em.createQuery("""
@@ -110,6 +120,20 @@
                 .setParameter("action", AuditAction.ACCESS_DENIED.name())
                 .setParameter("from", from).setParameter("to", to).getSingleResult();
         return new SourceEvidence(source, scans, checks, events, total, denied);
+    }
+
+    /**
+     * Builds a query over SOURCE_EVENTS with the given select and trailing clauses and binds the
+     * source and window; a non-empty actions list narrows it to those action names, so the event
+     * list and its count always share one filter.
+     */
+    private <T> TypedQuery<T> sourceEvents(String select, String tail, Class<T> type, UUID sourceId,
+                                           Instant from, Instant to, List<String> actions) {
+        String filter = actions.isEmpty() ? "" : " and e.action in :actions";
+        TypedQuery<T> query = em.createQuery(select + SOURCE_EVENTS + filter + tail, type)
+                .setParameter("source", sourceId).setParameter("from", from)
+                .setParameter("to", to);
+        return actions.isEmpty() ? query : query.setParameter("actions", actions);
     }
 
     /**
